Degenerate sizes make the image helpers fail with index or imaging errors instead of clear ones. An empty or very short data array passed to getImage escapes as an ArrayIndexOutOfBoundsException, which callers do not expect. A three-byte array that starts like a PNG crashes the same way. It should be reported as an unsupported image type, the checked exception callers already handle. scaleImage accepts zero or negative target sizes and then fails deep inside the imaging code; it should reject them up front with an IllegalArgumentException. For very large sizes, its aspect-ratio test can also overflow and pick the wrong axis.

There are two places where input that is too small, or too large, gets past the checks. The first is format detection. getImage rejects null, then hands the array to getFormat, which indexes it directly. The comment above those checks admits that an array shorter than two bytes throws ArrayIndexOutOfBoundsException. It also misses a second case. The PNG branch reads image[2] and image[3] once image[0] is 0x89 and image[1] is 'P', so a two- or three-byte array with that start fails the same way.

This matters because of what callers expect. Across the program they catch UnsupportedImageTypeException, often together with ImageParseException, and map those to client errors. An index exception passes both catches and surfaces as an unexpected runtime failure. Data that is too short to carry a signature is exactly an unidentifiable format, so UnsupportedImageTypeException is the honest answer. It is declared on getImage already.

The fix I want is a length guard at the top of getFormat. Both the BMP and JPEG signatures need two bytes, so anything shorter is rejected before any indexing. The PNG branch additionally requires four bytes. A shorter array skips that branch and falls through to the JPEG test, and failing that, to the existing "Image type not supported" exception. I considered checking the length in getImage instead. But getFormat is the code that knows how many bytes each signature needs, so the guard belongs beside the comparisons. Two named constants make the two bounds readable and keep them next to the signatures they describe.

Some examples show the behaviour. Today, an empty array and a single 'B' byte both throw ArrayIndexOutOfBoundsException. Afterwards both throw UnsupportedImageTypeException, with a message that gives the byte count. The array 0x89, 'P', 'N' currently fails at image[3]. Afterwards it skips the PNG branch. The JPEG test then fails because 0x89 is not 0xFF, and it ends in the ordinary "Image type not supported" exception. A five-byte array 0x89 'P' 'N' 'G' 0 still counts as PNG, still reaches the reader and still ends in ImageParseException, so that existing behaviour stays.

The message for unidentified formats stays word for word. Only the new short-data path gets its own text. The comments in getImage and getFormat, and the getFormat javadoc, need updating so they no longer promise an index exception and instead describe the new outcome.

The second place is scaleImage, which is public and static and is called from the image API service with computed widths and heights. It divides the target size by the original size and builds an AffineTransform straight from those factors. If resizedWidth or resizedHeight is zero, one scale factor is zero. The transform then cannot be inverted, and the AffineTransformOp constructor throws ImagingOpException, which says nothing about the argument. If a size is negative, the transform mirrors the image and the target BufferedImage gets a negative dimension. That also fails inside the imaging code, not with a message about the caller's mistake.

For scaleImage I want an explicit IllegalArgumentException at the start, naming both requested dimensions. Callers will notice one difference. A zero size that produced ImagingOpException before now produces IllegalArgumentException. Both are unchecked, and no sensible caller passes a non-positive size on purpose. The javadoc gains a matching @throws line. I see no need to check the original image's dimensions, because a BufferedImage cannot have a width or height of zero.

The third weakness is in the aspect-ratio branch. It computes (double)(originalWidth * resizedHeight) / originalHeight. The cast covers only the result, so the multiplication happens in int and wraps once the product passes Integer.MAX_VALUE. Take an original 50000 pixels wide and 1000 high, with a resizedHeight of 50000 and a resizedWidth of 200. The int product 2,500,000,000 wraps to -1,794,967,296, so aspectRatio comes out near -1,794,967.3. That is not above 200, so scaleY, which is 50, is applied to both axes. The intermediate image from the filter would then be 2,500,000 pixels wide, which is certainly wrong and probably exhausts memory. The target itself would be 200 by 50000 and would still be allocated.

With the cast moved onto the first operand, the product is formed in double. It gives exactly 2,500,000, which is above 200, so scaleX, which is 0.004, is used on both axes, as the comment intends. For ordinary sizes the result is identical. The documented example of 400x300 into 200x100 still gives 133.3 and scaleY, so that comment stays accurate.

I could instead switch the multiplication to long. But the value is used as a double immediately, and putting the cast first is the smallest change that matches how the line already reads. I also checked whether maintaining the aspect ratio can collapse the scaled image to zero pixels in one direction. The filter's destination bounds are rounded outward, so a fractional height still gives at least one pixel row. That case does not need handling.

A test should pin down the short-data cases through getImage. It should cover an empty array, a single byte, and the three-byte 0x89 'P' 'N' array. Each should produce UnsupportedImageTypeException and never an index exception. The existing five-byte PNG case should still produce ImageParseException. For scaleImage, a zero width, a zero height and a negative size should each produce IllegalArgumentException. The overflow case can be covered without a huge image, because only the ratio matters. A small, very wide original with a large resizedHeight should come back at the requested target size and not fail or allocate something enormous.

@@ -35,6 +35,13 @@
 
   public static final String IMAGE_BASE_DIR = "image_api";
 
+  // The BMP "BM" and JPEG FF D8 signatures are two bytes long, so shorter data cannot be
+  // identified at all.
+  private static final int MIN_SIGNATURE_LENGTH = 2;
+
+  // The PNG signature checked here is 0x89 followed by "PNG".
+  private static final int PNG_SIGNATURE_LENGTH = 4;
+
   @Autowired
   private SystemParameterInternal systemParams;
 
@@ -95,7 +102,9 @@
   public BufferedImage getImage(final byte[] data)
     throws UnsupportedImageTypeException, ImageParseException {
 
-    // Null is rejected here because getFormat indexes the array directly.
+    // Null is rejected here because getFormat indexes the array directly. Arrays too short to hold
+    // a known signature, including an empty array, are rejected by getFormat with
+    // UnsupportedImageTypeException.
     if (data == null) {
       throw new IllegalArgumentException("Null not allowed for image data.");
     }
@@ -148,18 +157,26 @@
    * @throws UnsupportedImageTypeException
    * 
    * UnsupportedImageTypeException is thrown if format can not be
-   * identified.
+   * identified, which includes arrays too short to hold any of the
+   * checked signatures.
    */
   private static String getFormat(final byte[] image) throws UnsupportedImageTypeException {
 
+    // Data too short for even the shortest signature is reported as an unsupported type, the
+    // checked exception callers already handle, instead of failing on an array index.
+    if (image.length < MIN_SIGNATURE_LENGTH) {
+      throw new UnsupportedImageTypeException("Image type not supported: " + image.length
+        + " bytes is too short to identify an image format");
+    }
+
     // Java bytes are signed, so values above 0x7F are masked with 0xFF before comparing. Without
     // the mask, 0x89 would be read as -119 and never match. The checks use the BMP "BM", PNG 0x89
-    // "PNG" and JPEG FF D8 signatures. An array shorter than two bytes throws
-    // ArrayIndexOutOfBoundsException here.
+    // "PNG" and JPEG FF D8 signatures. The PNG check reads four bytes, so it is skipped for shorter
+    // arrays, which then fall through to the JPEG check.
     if (image[0] == 'B' && image[1] == 'M') {
       return "bmp";
-    } else if ((0xFF & image[0]) == 0x89 && image[1] == 'P' && image[2] == 'N'
-      && image[3] == 'G') {
+    } else if (image.length >= PNG_SIGNATURE_LENGTH && (0xFF & image[0]) == 0x89
+      && image[1] == 'P' && image[2] == 'N' && image[3] == 'G') {
       return "png";
     } else if ((0xFF & image[0]) == 0xFF && (0xFF & image[1]) == 0xD8) {
       return "jpg";
@@ -185,11 +202,21 @@
    *          is maintained, as whichever value results in the smallest
    *          target image is applied to both width and height.
    * @return Resized version of the image.
+   * @throws IllegalArgumentException
+   *          if resizedWidth or resizedHeight is zero or negative.
    */
   public static BufferedImage scaleImage(final BufferedImage original,
     final int resizedWidth,
     final int resizedHeight,
     final boolean maintainAspectRatio) {
+    // A zero size gives a scale factor of zero, which cannot be inverted, and a negative size would
+    // mirror the image into a target with a negative dimension. Both are rejected here with a
+    // message that names the requested size.
+    if (resizedWidth <= 0 || resizedHeight <= 0) {
+      throw new IllegalArgumentException("Resized image size must be positive, was "
+        + resizedWidth + "x" + resizedHeight + ".");
+    }
+
     AffineTransform at = new AffineTransform();
 
     double scaleX;
@@ -205,7 +232,9 @@
       // This is the width the original would have if scaled to the target height. Example: 400x300
       // into 200x100 gives 400*100/300 = 133.3. That is not above 200, so scaleY (0.333) is used
       // for both axes and the result is 133x100.
-      final double aspectRatio = (double)(originalWidth * resizedHeight) / originalHeight;
+      // The product is formed in double: as an int multiplication it wraps for large sizes, and the
+      // resulting negative value would wrongly select scaleY.
+      final double aspectRatio = (double)originalWidth * resizedHeight / originalHeight;
       // When the height-fitted width would overflow the target width, width is the tighter bound,
       // so scaleX is used on both axes.
       if (aspectRatio > resizedWidth) {
